On the search screen, the hot search title, recent title and "search result for" rows are each meant to appear once. Today, when the content of one changes between two lists, the old row is animated out and a new one in, so the top of the screen flickers. The recent people row already avoids this. We want these three rows to stay put and show their new content where they are, without a cross-fade and with everything in them freshly bound. Text and people results, and the recent people row, should behave as they do now.

The diff callback decides row identity in two steps. Two RecentSearchPeople are always the same row, and everything else goes through oldItem.equals(newItem). That second rule suits repeated rows, where a different text or person really is a different row. It is wrong for rows the screen has only one of. Once such a row's content changes, equals returns false, DiffUtil sees two unrelated items, and the list reports a removal and an insertion for what the user regards as one row.

The row holders tell me which rows these are. View type 1 creates HotSearchTitleViewHolder, 4 creates SearchResultForViewHolder and 5 creates RecentTitleViewHolder. Two titles and a "result for" line are headings by nature, and each probably occurs at most once in a list. The "result for" row is the one that matters most, since its item probably carries the query and so changes from one search to the next. Types 2 and 3, the text and people rows, are repeated, so they have to stay with equals.

Take a list that starts with a type 4 item and a new list that starts with another type 4 item that is not equal to it. Under the present rule areItemsTheSame returns false, so the first row is removed and another is inserted. Under the new rule the view types match, 4 is one of the single rows, and areItemsTheSame returns true. DiffUtil can then keep the row and, because the contents differ, report a change on it.

Matching alone is not quite enough. A change with a null payload makes the default item animator cross-fade between two holders, which still reads as a flicker. That animator reuses the existing holder when a change carries a payload. So getChangePayload has to return something non-null for these rows as well, where today it falls through to super.getChangePayload, which gives null.

A new payload raises a question about the holders, though. The present override hands the payload list straight to bindData, and I cannot assume that the title holders understand a payload they have never received. One of them might take any non-empty list as a partial update and skip work. I would rather the adapter own this payload completely. It asks RecyclerView to keep the holder, and when the bind arrives, the adapter recognises the payload and calls bindData with an empty list. An empty list is also what RecyclerView supplies for an ordinary full bind through this override, so the holders meet a case they already handle.

Reusing "history_change" for the titles would be shorter, but it would be wrong. The existing comment says that string makes RecentPeopleViewHolder only resubmit its list, so it is a message to one particular holder. The people row keeps its own instanceof check ahead of the new one and still returns "history_change", and that payload still reaches its holder untouched. A pair of unequal RecentSearchPeople therefore gives true and "history_change" both before and after.

Another option is to compare view types for every item. That would match any text result with any other text result, so unrelated results would turn into changes in place instead of rows arriving and leaving. Two unequal type 2 items return false from areItemsTheSame today, and they have to go on doing so. Checking the classes of the three items, as is done for RecentSearchPeople, would also work, but the adapter already picks holders by view type, and using the same key for identity needs no further knowledge of the data classes.

Once the rule depends on particular view types, bare numbers are no longer good enough. A rule that says 1, 4 or 5 next to a switch over 0 to 5 invites someone to renumber one and forget the other. I give the six values private names and use them in both places. The numbers must stay exactly as they are, because they come from SearchData.getViewType(), and each case must go on creating the same holder.

The identity test is needed twice, once for matching and once for the payload, and the two answers have to agree. If they drifted apart, a row could match and still cross-fade. One static helper taking both items serves both. It has to be static because the callback is created inside the super constructor call, where there is no adapter instance yet. ListAdapter normally runs the diff on a background thread, so getViewType will now be called there too; it is probably a plain getter, but that is worth confirming.

My assumption that these rows occur once could fail if a list ever held two hot search titles. DiffUtil might then pair the first old title with the second new one. The result would still be correct, because unequal contents lead to a full bind with the new item, and only the choice of animation would differ. If a title is absent from one of the two lists, there is nothing to pair it with and it is inserted or removed as usual.

The payload check in the bind override uses contains, since RecyclerView may merge several payloads into one list before binding. If ours is among them, a full bind is the safe answer, because it covers anything a partial one would have done. When ours is absent, the list is passed on as it is today, whether it is empty or holds "history_change". SearchActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should submit two lists whose type 4 items differ and check that an observer receives one changed range with a payload, and no insertion or removal for that row. The same case should hold for types 1 and 5. Unequal type 2 and type 3 items should still produce a removal and an insertion, and a changed RecentSearchPeople should still carry "history_change". A last check should bind a holder with the new payload and confirm that bindData receives an empty list.

@@ -2,7 +2,9 @@
  * Top-level adapter for the search screen: a ListAdapter over mixed SearchData items. Each item's
  * getViewType picks one of six row holders, and binding is handed to BaseViewHolder.bindData with
  * or without payloads. The diff callback treats every RecentSearchPeople as the same row, so
- * history updates arrive as a payload change rather than as a remove and an insert.
+ * history updates arrive as a payload change rather than as a remove and an insert. The title
+ * rows and the "result for" row are matched by view type for the same reason, but they are
+ * always bound in full.
  */
 package com.fentedex.news.search.adapter;
 
@@ -16,17 +18,35 @@
 import com.fentedex.news.search.data.RecentSearchPeople;
 import com.fentedex.news.search.data.SearchData;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchAdapter extends ListAdapter<SearchData, BaseViewHolder> {
+
+    // These values must agree with what SearchData.getViewType() returns.
+    private static final int VIEW_TYPE_RECENT_PEOPLE = 0;
+    private static final int VIEW_TYPE_HOT_SEARCH_TITLE = 1;
+    private static final int VIEW_TYPE_SEARCH_TEXT = 2;
+    private static final int VIEW_TYPE_SEARCH_PEOPLE = 3;
+    private static final int VIEW_TYPE_SEARCH_RESULT_FOR = 4;
+    private static final int VIEW_TYPE_RECENT_TITLE = 5;
+
+    // Keeps the holder of a single row while its contents change. It is consumed by
+    // onBindViewHolder and never reaches the holders.
+    private static final String SINGLE_ROW_CHANGE = "single_row_change";
 
     public SearchAdapter() {
         super(new DiffUtil.ItemCallback<SearchData>() {
             @Override
             public boolean areItemsTheSame(@NonNull SearchData oldItem, @NonNull SearchData newItem) {
                 // Any two RecentSearchPeople count as the same row whatever their contents, so
-                // that row is updated in place. All other items are matched by equals.
+                // that row is updated in place.
                 if (oldItem instanceof RecentSearchPeople && newItem instanceof RecentSearchPeople) {
+                    return true;
+                }
+                // So do two items of a row that the screen has only one of. All other items are
+                // matched by equals.
+                if (isSameSingleRow(oldItem, newItem)) {
                     return true;
                 }
                 return oldItem.equals(newItem);
@@ -42,14 +62,32 @@
             public Object getChangePayload(@NonNull SearchData oldItem, @NonNull SearchData newItem) {
                 // DiffUtil asks for a payload only when items match but their contents differ. For
                 // the people row this yields history_change, which makes RecentPeopleViewHolder
-                // only resubmit its list. Other types get the default null payload and a full
-                // rebind.
+                // only resubmit its list.
                 if (oldItem instanceof RecentSearchPeople && newItem instanceof RecentSearchPeople) {
                     return "history_change";
+                }
+                // A non-null payload lets the item animator reuse the holder instead of
+                // cross-fading to a second one. Other types get the default null payload.
+                if (isSameSingleRow(oldItem, newItem)) {
+                    return SINGLE_ROW_CHANGE;
                 }
                 return super.getChangePayload(oldItem, newItem);
             }
         });
+    }
+
+    /**
+     * Whether both items belong to the same row of a kind expected at most once in the list.
+     * Should a list hold two of them, the rows are still bound correctly.
+     */
+    private static boolean isSameSingleRow(@NonNull SearchData oldItem, @NonNull SearchData newItem) {
+        int viewType = oldItem.getViewType();
+        if (viewType != newItem.getViewType()) {
+            return false;
+        }
+        return viewType == VIEW_TYPE_HOT_SEARCH_TITLE
+                || viewType == VIEW_TYPE_SEARCH_RESULT_FOR
+                || viewType == VIEW_TYPE_RECENT_TITLE;
     }
 
     @Override
@@ -62,27 +100,27 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // view types come from SearchData.getViewType()
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_RECENT_PEOPLE: {
                 return new RecentPeopleViewHolder(parent);
             }
 
-            case 1: {
+            case VIEW_TYPE_HOT_SEARCH_TITLE: {
                 return new HotSearchTitleViewHolder(parent);
             }
 
-            case 2: {
+            case VIEW_TYPE_SEARCH_TEXT: {
                 return new SearchTextViewHolder(parent);
             }
 
-            case 3: {
+            case VIEW_TYPE_SEARCH_PEOPLE: {
                 return new SearchPeopleViewHolder(parent);
             }
 
-            case 4: {
+            case VIEW_TYPE_SEARCH_RESULT_FOR: {
                 return new SearchResultForViewHolder(parent);
             }
 
-            case 5: {
+            case VIEW_TYPE_RECENT_TITLE: {
                 return new RecentTitleViewHolder(parent);
             }
             default:
@@ -99,6 +137,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SINGLE_ROW_CHANGE)) {
+            // The payload only kept the holder in place; the row itself needs a full bind, which
+            // RecyclerView signals with an empty list.
+            holder.bindData(position, getItem(position), Collections.<Object>emptyList());
+            return;
+        }
         holder.bindData(position, getItem(position), payloads);
     }
 }
